List replies in VideoListPresenter are judged by the paging state at the time they arrive, not the state they were requested with. If a page fails, the next load skips it and those videos never appear. If a refresh starts while a further page is still loading, the late reply is shown as page 1.

A page that fails or comes back empty-handed should be the next one requested, page 1 included. Each reply should be treated as the page it was requested as. Anything still pending when a refresh starts, including its errors and completion, should not touch the view or the signed-in user.

The trouble starts with how long the paging fields are trusted. loadPage sets firstPage, increments page and marks loadMore, and the request goes out with those values. The callbacks then read page, keepOldList and firstPage again when the reply arrives. Between those two moments refresh or another loadPage can have changed them, so the callback may describe a different request from the one it answers.

The simplest failure needs no overlap at all. loadPage increments page first, and onError never puts it back. Take page at 3 and a loadPage call: page becomes 4, the request fails, and page stays at 4. The next loadPage asks for page 5. With pageSize at 10, up to ten videos are passed over, and nothing tells the user. With the new lines the failure takes page back to 3, so the next call asks for page 4 again.

The second failure is a late reply. Suppose page 4 is loading and refresh runs, which sets page to 1. When the page 4 reply arrives, the check page == 1 holds. finishLoading is called for a refresh that has not been answered, and with keepOldList set the job row goes into the middle of page 4's videos, at index 1. Then addData passes them on, and the real page 1 follows. With the new lines that page 4 reply is ignored, and only the refresh's own reply reaches the view.

The same confusion runs the other way. If refresh is waiting and loadPage is called, page is already 2 when the page 1 reply arrives. finishLoading is then skipped and the job row is left out, although this is the page that should have both. If that loadPage call had index 0 and size 0, firstPage is true as well, so the refresh's result also goes to showVideoList. Remembering the values per request settles all of this: the reply for page 1 is handled as page 1 whatever has happened since.

So loadVideos takes local copies of page, keepOldList and firstPage at its start, and the callback object captures them. The public fields stay, because other code may set or read them, and callers are already told to set keepOldList before loading. A change to keepOldList made after the request has left now counts only from the next request on, which agrees with that instruction.

Copies alone do not stop the late page 4 from being appended; they would only label it correctly. I also need to know that a refresh has happened since the request left. A private counter that refresh increments is enough: each request remembers the count, and a different count on arrival means the reply is outdated. Comparing page numbers would not do, since two refreshes in a row both ask for page 1, and only the newer answer should count.

I considered letting every new list request replace the previous one, including those from loadPage. That is wrong for a loadPage made while a refresh is pending: page 1 would be thrown away and the list would begin with page 2. Only refresh starts the list over, so only refresh should invalidate what came before. Refusing loadPage while something is loading is another option, but it would silently swallow calls that go out today, and I do not want to change that for callers.

Another option is to advance page only after success. Then two loadPage calls in quick succession would both ask for the same page and its videos would be added twice. Keeping the increment where it is and stepping back on failure preserves today's numbering when everything succeeds. The step back takes the smaller of the current page and the one before the failed page. If pages 4 and 5 both fail, in either order, page ends at 3 and the next request is page 4.

One overlap stays imperfect. If page 4 fails while page 5 succeeds, page returns to 3, and page 5 will be loaded a second time after page 4. A repeat seems better to me than a gap nobody notices, and the refresh view probably runs one further load at a time anyway. Tracking each page separately would be a lot of machinery for that case.

Page 1 follows the same rule. If a refresh fails, page becomes 0, and the next loadPage asks for page 1 rather than page 2. That reply gets the page 1 treatment, because it was requested as page 1. Another refresh still sets page to 1 directly, so pulling to refresh after a failure is unaffected. A caller that reads page after a failed refresh sees 0 where it sees 1 today, so the field's comment has to say so.

A null result also needs a decision. Today it sets NODATA and leaves page advanced, though no videos arrived. I treat it as a failed page: the status stays NODATA, but page steps back. A result whose total is 0 is different, because the server did answer and there is nothing to show. It keeps its NODATA status and leaves page alone. The comparison of total with the view's row count, less one for the job row, keeps its form.

The token error needs care over order. That branch clears the stored user and calls refresh, which sets page to 1. The step back must therefore come before the branch, or it would pull the fresh value down. Once refresh has run, the failed request is itself outdated, so if its onCompleted follows, it no longer disables loading or resets the view's page while the new request is pending. The NODATA status at the end of onError is still set, as the comment there says. A token error from an outdated request no longer clears the user, which matters if somebody has signed in again in the meantime; a token that is really invalid should fail the newer request too.

The body of onSuccess is already nested several levels deep, and more conditions would make it hard to follow. I move the showing of a page into a private function that receives the request's values as parameters, so it has no need to read the changing fields. The order of calls stays: finishLoading for page 1, addData, showVideoList, then the status. The fragment for video channels creates this presenter with its no-argument constructor, and that keeps working because the signatures of loadPage and refresh do not change.

A test needs a fake HttpClient whose replies can be held back and released in any order, plus a recording view. It should pin down that a failed page 4 is asked for again, that a failed refresh leads to page 1, and that a null result behaves alike. It should hold a page 4 reply across a refresh and check that success, error and completion all leave the view untouched. It should also answer a refresh after loadPage(0, 0) has been called and check that finishLoading is called and showVideoList is not. Finally, a token error should leave page at 1 with a new request under way.

@@ -3,7 +3,9 @@
  * single videos. refresh and loadPage set the paging fields and then call loadVideos. loadVideos
  * builds the request map from those fields and the signed-in user, posts it, and hands the
  * returned page to the view along with a load status. Callers set channelId, liked, keepOldList
- * and seeUserId before loading, since each list request reads them.
+ * and seeUserId before loading, since each list request reads them. A reply is handled with the
+ * page, keepOldList and firstPage values its request was sent with, and replies to list requests
+ * sent before the latest refresh are ignored.
  */
 package app.video.presenter2
 
@@ -26,7 +28,9 @@
     var refreshFlag: Int = 0
     /**
      * Sent as Page. refresh sets it to 1, and loadPage increments it before each request, so the
-     * first loadPage after construction asks for page 2.
+     * first loadPage after construction asks for page 2. When a page fails to arrive, this goes
+     * back to the page before it, so the next loadPage asks for the failed page again. It is
+     * therefore 0 after page 1 has failed.
      */
     var page: Int = 1
     var pageSize: Int = 10
@@ -50,7 +54,19 @@
     var seeUserId: String = "" // 参数为另外一个人时查看另外一个人的视频
 
 
+    /**
+     * Number of refreshes so far. Each list request remembers the count it was sent under, and its
+     * reply is outdated once the count has moved on.
+     */
+    private var refreshCount: Int = 0
+
     private fun loadVideos() {
+        // refresh and loadPage can change the fields while this request is under way, so the
+        // callbacks below use the values it was sent with.
+        val requestRefreshCount = refreshCount
+        val requestPage = page
+        val requestKeepOldList = keepOldList
+        val requestFirstPage = firstPage
         val map: HashMap<Any?, Any?> = HashMap<Any?, Any?>()
         map.put("ChannelId", channelId)
         if (CommonUtils.isNotEmpty(UserInfo.userId)) {
@@ -72,6 +88,11 @@
             ApiEndpoints.VideoListApi.url, map, VideoBean::class.java,
             object : ResultCallback<VideoBean?> {
                 override fun onError(error: String) {
+                    if (isOutdated(requestRefreshCount)) {
+                        return
+                    }
+                    // This comes before the token check, because refresh sets page itself.
+                    returnToPageBefore(requestPage)
                     // A "token" error clears the stored user and starts a refresh from page 1. The
                     // NODATA status below is still set.
                     if (error.equals("token")) {
@@ -86,51 +107,87 @@
 
 
                 override fun onSuccess(result: VideoBean?) {
+                    if (isOutdated(requestRefreshCount)) {
+                        return
+                    }
                     if (result != null) {
-                        if (page == 1) {
-                            view?.finishLoading()
-                        }
-                        if (result.total > 0) {
-                            // On page 1 with keepOldList (the job row), the view gets a copy of
-                            // result.list with the job row flagged isAddSettled at index 1.
-                            // Otherwise it gets result.list itself.
-                            if (page == 1 && keepOldList) {
-                                val dataTemp: ArrayList<VideoItemEntity?> = ArrayList()
-                                dataTemp.addAll(result.list)
-                                // With results A, B, C, the view receives A, the job row, B, C. A
-                                // one-item list gets the row appended after it, and an empty list
-                                // gets none.
-                                if (dataTemp.size > 0) dataTemp.add(1, VideoItemEntity().apply { isAddSettled = true })
-                                view?.addData(dataTemp)
-                            } else {
-                                view?.addData(result.list)
-                            }
-                            if (firstPage) {
-                                // showVideoList receives the page without the job row.
-                                view?.showVideoList(result.list)
-                            }
-                            // More remain while total exceeds the videos shown: the view's rows
-                            // less the job row when keepOldList. A missing view counts as 0 rows.
-                            if (result.total > (view?.page ?: 0) - (if (keepOldList) 1 else 0)) {
-                                view?.setStatus2(LoadStatus.LOADEND)
-                            } else {
-                                view?.setStatus2(LoadStatus.ALLDATA)
-                            }
-                        } else {
-                            view?.setStatus2(LoadStatus.NODATA)
-                        }
+                        showPage(result, requestPage, requestKeepOldList, requestFirstPage)
                     } else {
+                        // Without a result the page has not arrived, so it counts as failed.
+                        returnToPageBefore(requestPage)
                         view?.setStatus2(LoadStatus.NODATA)
                     }
                 }
 
                 override fun onCompleted() {
-                    // When a request completes, loading is disabled and the view's page is reset,
-                    // whichever result came before.
+                    // An outdated request leaves the view to the refresh that replaced it. This
+                    // includes a request whose "token" error has just started a refresh.
+                    if (isOutdated(requestRefreshCount)) {
+                        return
+                    }
+                    // When any other request completes, loading is disabled and the view's page is
+                    // reset, whichever result came before.
                     view?.setLoadEnabled(false)
                     view?.resetPage()
                 }
             })
+    }
+
+    /**
+     * True when a refresh has started since the list request with this count was sent.
+     */
+    private fun isOutdated(requestRefreshCount: Int): Boolean {
+        return requestRefreshCount != refreshCount
+    }
+
+    /**
+     * Makes the next loadPage ask for failedPage again. If an earlier page has failed as well, page
+     * stays before that one.
+     */
+    private fun returnToPageBefore(failedPage: Int) {
+        page = minOf(page, failedPage - 1)
+    }
+
+    /**
+     * Hands a returned page to the view and sets the load status. The last three parameters are the
+     * values of page, keepOldList and firstPage when the page was requested.
+     */
+    private fun showPage(
+        result: VideoBean,
+        requestPage: Int,
+        requestKeepOldList: Boolean,
+        requestFirstPage: Boolean
+    ) {
+        if (requestPage == 1) {
+            view?.finishLoading()
+        }
+        if (result.total <= 0) {
+            view?.setStatus2(LoadStatus.NODATA)
+            return
+        }
+        // On page 1 with keepOldList (the job row), the view gets a copy of result.list with the
+        // job row flagged isAddSettled at index 1. Otherwise it gets result.list itself.
+        if (requestPage == 1 && requestKeepOldList) {
+            val dataTemp: ArrayList<VideoItemEntity?> = ArrayList()
+            dataTemp.addAll(result.list)
+            // With results A, B, C, the view receives A, the job row, B, C. A one-item list gets
+            // the row appended after it, and an empty list gets none.
+            if (dataTemp.size > 0) dataTemp.add(1, VideoItemEntity().apply { isAddSettled = true })
+            view?.addData(dataTemp)
+        } else {
+            view?.addData(result.list)
+        }
+        if (requestFirstPage) {
+            // showVideoList receives the page without the job row.
+            view?.showVideoList(result.list)
+        }
+        // More remain while total exceeds the videos shown: the view's rows less the job row when
+        // keepOldList. A missing view counts as 0 rows.
+        if (result.total > (view?.page ?: 0) - (if (requestKeepOldList) 1 else 0)) {
+            view?.setStatus2(LoadStatus.LOADEND)
+        } else {
+            view?.setStatus2(LoadStatus.ALLDATA)
+        }
     }
 
     override fun loadPage(index: Int, size: Int) {
@@ -142,6 +199,8 @@
 
     override fun refresh() {
         firstPage = false
+        // The list starts over, so replies to earlier list requests no longer belong to it.
+        refreshCount++
         page = 1
         loadMore = false
         loadVideos()
